REventMapMgr can only build an event matcher when both event types have exactly the same index names. Types that merely overlap, such as one indexed on customer and another on customer and region, get null from createEventMatcher and cannot be correlated at all, although they have a common key. Please offer createSharedEventMatcher(type_id1, type_id2) on the manager class, giving a matcher that compares only the index names both types have. It should return null when either type has no index data or no name is common. createEventMatcher must keep behaving as it does now.

The manager hands out matchers that tell whether two events, possibly of different types, carry the same index values. The comment at the top of createEventMatcher states the limit plainly: the result is null when either type has no index data or when the two index name sets differ. It even gives the awkward case, an index on {customer} against one on {customer, region}. Those two types have a perfectly usable common key, and the manager offers nothing for it.

The cause is that the matcher has only one idea of what to compare. Its loop walks every index name of the first type and reads a value for each, which is only sound when the second type has all the same names. The equality condition in createEventMatcher protects that assumption. So the refusal is right for the matcher as it stands, and what is missing is a matcher that knows to leave some names out.

The simplest idea would be to relax createEventMatcher itself so that it accepts overlapping sets. I don't want that. A null from that method is an answer callers can act on today, probably by rejecting a rule or falling back to another way of correlating. If it started returning a matcher for {customer} against {customer, region}, those callers would silently begin to match on a weaker key. A separate method, createSharedEventMatcher, makes the weaker comparison something a caller asks for by name.

For the matcher, I prefer to extend EventMatcher and not write a second loop. The rules about null values and exact string comparison live in that loop, and a copy could drift away from them. I give the class a small protected method, isCompared, which says whether a name takes part. In EventMatcher it always answers true, so the strict matcher still visits every name of the first type, in the same order. SharedEventMatcher answers from the set of shared names it was given.

I also considered passing every matcher a fixed set of names at construction and looping over that. It looks tidier, but it would change when the strict matcher reads its names: today it asks idx_data1 for them on each comparison. Whether index data can change during the life of a matcher still has to be checked, and I would rather not depend on the answer. With isCompared, the loop keeps asking the index data as before, and the existing constructor keeps its two arguments.

The place of the check in the loop matters. It has to be the first statement, before v1 is read. A name that only the first type has must not be evaluated at all: a null value there would make the events differ, and evaluating it costs work for nothing. Names that only the second type has never come up, because the loop runs over the first type's names. There is also the existing early exit when z is true, after a pair has compared equal. A skipped name goes on to the next one without reaching that exit, so at least one shared name is compared as long as the first type still lists one. I leave the exit itself alone; it applies to both matchers alike.

Take a first type indexed on {customer} and a second on {customer, region}, with both events holding customer "7" and the second holding region "north". Today createEventMatcher returns null, so no comparison ever happens. It still does so afterwards. createSharedEventMatcher finds the shared set {customer}, and its matcher returns true for this pair. If the second event holds customer "8" instead, the strings differ and the result is false. Region is never read in either case.

The more interesting input is where each side has a name of its own, say {customer, region} against {customer, carrier}. Again the strict method gives null. The shared matcher visits customer and region from the first type, skips region because it is not in the shared set, and decides on customer alone. Swapping the two type ids gives the same shared set, with carrier skipped instead, so the answer does not depend on which type comes first, provided the events are swapped along with the ids.

Having no name in common needs a deliberate decision. The comment above the loop notes that when there are no names the events count as matching. If I built a shared matcher over an empty set, every name would be skipped and any two events would match, which is the worst possible answer for {customer} against {region}. So createSharedEventMatcher returns null there, as it does when either type has no index data. One consequence is that two types whose index data both have no names also get null from the new method. That differs from the strict matcher, whose comment accepts the empty case, and I think it is right for a method whose whole purpose is a common key.

To find the common names I copy the second type's names into a HashSet and keep those of the first type that are in it. That relies only on iterating getIndexNames, just as the loop already does. It needs imports for HashSet and Set. The set is built fresh for the new matcher, and createSharedEventMatcher does not alter it after construction.

Several comments need to follow. The header speaks of shared index names while the only matcher demands identical ones, so it should describe both kinds. The comment on EventMatcher says the sets were already checked equal, which no longer holds for its subclass. The example in createEventMatcher should point to the new method. RClassEventMap and RXmlEventMap only take the manager in their constructors, so they are not affected. The new method lives on the class alone; code that holds the manager as BSRuntime.IREventMapMgr would need that interface extended, which is a separate step.

A test should pin the strict method's null for {customer} against {customer, region} next to a working shared matcher for the same pair. It should cover equal and different customer values, a null shared value giving false, and an unshared index whose evaluation throws, to prove that it is never read. Disjoint names and missing index data should both give null. For types with identical, non-empty names, the two matchers should agree.

@@ -1,8 +1,9 @@
 /*
  * Runtime event-map manager. It creates the runtime versions of the anonymous, class and XML event
  * maps and passes each group-id request to the map that matches the event's concrete class. It
- * also builds matchers that compare two events of possibly different types by their shared index
- * names, using each type's own index data to read the values.
+ * also builds matchers that compare two events of possibly different types by their index names,
+ * using each type's own index data to read the values. A matcher either needs both types to have
+ * the same index names or compares only the names that the two types share.
  */
 package com.pelvinor.sbm.bizpulse.common.eventmap.rt;
 
@@ -15,6 +16,9 @@
 import com.pelvinor.sbm.bizpulse.engine.value.Value_Core;
 import com.pelvinor.sbm.bizpulse.engine.value.Value_JAPI;
 import com.pelvinor.sbm.bizpulse.engine.value.Value_Rule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class REventMapMgr extends EventMapMgr implements BSRuntime.IREventMapMgr
 {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Compares one event of each of two types, using each type's own index data. The index name
-     * sets were already checked equal by createEventMatcher.
+     * Compares one event of each of two types, using each type's own index data. Used as it is,
+     * it compares every index name of the first type, and createEventMatcher has already checked
+     * that both types have the same names.
      */
     static class EventMatcher implements BSRuntime.IEventMatcher
     {
@@ -69,6 +74,8 @@
             // Index names come from the first type. If there are none, the loop never runs and the
             // events count as matching.
             for (String index_name : this.idx_data1.getIndexNames()) {
+                // A name that is left out is not read from either event.
+                if (!isCompared(index_name)) continue;
                 v1 = this.idx_data1.getIndexValue(event1, index_name, context);
                 // A null value on either side means no match, and the second event is not read
                 // once the first gives null.
@@ -81,12 +88,42 @@
             }
             return true;
         }
+
+        /**
+         * Says whether the index name takes part in the comparison. Here every name does.
+         */
+        protected boolean isCompared(String index_name)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Compares only the index names that both types have. The other names of either type are
+     * never read, so they cannot keep two events from matching.
+     */
+    static class SharedEventMatcher extends EventMatcher
+    {
+        final Set<String> shared_names;
+
+        public SharedEventMatcher(BSRuntime.IIndexData idx_data1, BSRuntime.IIndexData idx_data2,
+                Set<String> shared_names)
+        {
+            super(idx_data1, idx_data2);
+            this.shared_names = shared_names;
+        }
+
+        protected boolean isCompared(String index_name)
+        {
+            return this.shared_names.contains(index_name);
+        }
     }
 
     public BSRuntime.IEventMatcher createEventMatcher(String type_id1, String type_id2)
     {
         // Returns null when either type has no index data or the two index name sets differ. For
-        // example, an index on {customer} cannot be matched against one on {customer, region}.
+        // example, an index on {customer} gets no matcher here against one on {customer, region};
+        // createSharedEventMatcher compares such types on {customer}.
         BSRuntime.IIndexData idx_data1 = (BSRuntime.IIndexData)get_index_data(type_id1);
         if (idx_data1 == null) return null;
         BSRuntime.IIndexData idx_data2 = (BSRuntime.IIndexData)get_index_data(type_id2);
@@ -95,6 +132,29 @@
             return null;
         }
         return new EventMatcher(idx_data1, idx_data2);
+    }
+
+    /**
+     * Like createEventMatcher, but for types whose index names only overlap: the matcher compares
+     * the names that both types have. Returns null when either type has no index data or when the
+     * types have no index name in common, as such a matcher would accept any two events.
+     */
+    public BSRuntime.IEventMatcher createSharedEventMatcher(String type_id1, String type_id2)
+    {
+        BSRuntime.IIndexData idx_data1 = (BSRuntime.IIndexData)get_index_data(type_id1);
+        if (idx_data1 == null) return null;
+        BSRuntime.IIndexData idx_data2 = (BSRuntime.IIndexData)get_index_data(type_id2);
+        if (idx_data2 == null) return null;
+        Set<String> names2 = new HashSet<String>();
+        for (String index_name : idx_data2.getIndexNames()) {
+            names2.add(index_name);
+        }
+        Set<String> shared_names = new HashSet<String>();
+        for (String index_name : idx_data1.getIndexNames()) {
+            if (names2.contains(index_name)) shared_names.add(index_name);
+        }
+        if (shared_names.isEmpty()) return null;
+        return new SharedEventMatcher(idx_data1, idx_data2, shared_names);
     }
 
     public long get_group_id(BSValue.Event event, BSRuntime.RContext context)
